The EAN dialog can only be confirmed by tapping its positive button. A hand scanner that types like a keyboard usually ends a code with Enter, and someone typing expects the keyboard's Done key to finish the job, but neither saves anything today, so every product needs an extra tap.

Enter or Done in the EAN field should do exactly what the positive button does, once per key press. The code is a single line, so Enter must never put a line break in it. With an empty field, Enter or Done must not save. Both buttons keep working as they do now.

The dialog has two exits wired up: the positive button gets an EanDialogClickListener with mode 0, the negative button one with mode 1, and then the builder creates and shows the dialog in one breath. The text field gets its selection, its centred gravity and, when there is a stored code, that code with the keyboard raised, and nothing else. No code here reacts to a key in that field, so saving depends on a tap. For a dialog whose whole purpose is taking in a barcode, that is a gap: a scanner in keyboard mode delivers the digits and usually an Enter, and that Enter goes to whatever default the field has.

The cleanest meaning for Enter is "press the positive button", literally. I could build another EanDialogClickListener with mode 0 and call it from the key handler, but then I would also have to dismiss the dialog myself, and there would be two save paths to keep in step. Clicking the real button runs the listener that is already attached and lets the dialog close the way it does after a tap. It does mean I need the AlertDialog in hand, so the chained create and show has to be split, with the key listener attached between the two. The button only exists once the dialog is shown, but the listener looks it up when a key arrives, which is necessarily later.

An editor action listener on the field covers both sources. The soft keyboard reports Done as IME_ACTION_DONE, normally with no key event. A hardware Enter comes through the same callback with a key event attached, and the platform calls it on press and, if the press was consumed, again on release. Acting on both would save twice, so I consume the press and act on the release. Acting on the release also means the dialog is still there to receive it, and a held key that repeats its press still leads to a single save.

For Done to be offered reliably, the field has to ask for it and has to be single-line, because multi-line text fields get a line-break key instead. The layout may already declare this; I would rather state it beside the gravity call, since the behaviour now relies on it. If the layout already says so, the two calls alter nothing of substance, and an EAN has no use for a second line anyway.

The empty field deserves care. A product without a stored code opens with nothing in the field, and a stray Enter there should not count as a confirmation. In that case the listener reports the action as not handled, so the platform's default treatment applies, such as Done closing the keyboard. Saving an empty field stays possible only as far as the positive button allows it, which is a deliberate tap. Any other editor action is likewise passed on untouched.

Take a scan of 1234567890128 followed by Enter. Under the present lines the digits land in the field, Enter saves nothing, and the dialog waits for a tap. Under the new lines the press is consumed, the release finds 13 characters, and the positive button is clicked once. Take Enter on an empty field: today it saves nothing, and afterwards it still saves nothing, because a length of 0 makes the listener return false before it looks at the button.

A test should pin down four things: Done with text clicks the positive button once; a press and release of Enter with text also clicks it once, on the release; either with an empty field clicks nothing and returns false; and an unrelated action returns false. Since the click goes through the existing button, whatever mode 0 does with a code it cannot save, including its short message, should apply to Enter just as it does to a tap. It is worth trying one real scanner too, as some are probably configured to end with a different key, which this leaves alone.

@@ -2,14 +2,18 @@
  * Opens the EAN edit dialog for the product selected in the fragment's list. The open item is
  * saved first, and then the product is loaded from database2 by actID, so its name and stored code
  * can fill the dialog. EanDialogClickListener handles the buttons and reaches back to the fragment
- * through this listener's field.
+ * through this listener's field. Enter in the code field, typed or sent by a scanner that acts as a
+ * keyboard, presses the positive button.
  */
 package app.menu;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +47,9 @@
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dialogView.findViewById(R.id.eanEdit);
             autoCompleteTextView.selectAll();
             autoCompleteTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A single line keeps Enter from breaking the code and lets the keyboard offer Done.
+            autoCompleteTextView.setSingleLine(true);
+            autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             String eanCode = produkt.eanCode;
             // With no stored code the field stays empty and the keyboard is not raised; with a
             // code, the text is preselected so that typing replaces it.
@@ -56,7 +63,32 @@
             // both buttons share the same text view.
             builder.setPositiveButton(R.string.set_ean_code, new EanDialogClickListener(this, autoCompleteTextView, 0));
             builder.setNegativeButton(R.string.cancel, new EanDialogClickListener(this, autoCompleteTextView, 1));
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            autoCompleteTextView.setOnEditorActionListener(new EnterSavesListener(dialog));
+            dialog.show();
+        }
+    }
+
+    // Turns Enter or Done in the code field into a click on the dialog's positive button.
+    private static final class EnterSavesListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        EnterSavesListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // An empty field is left to the default handling, so a stray Enter saves nothing.
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || textView.length() == 0) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release; only the release clicks.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
         }
     }
 }
